Leaving a circle from edit mode is awkward to handle. The adapter reports the exit tap, but the caller then has to change the list and recompute the highlighted index itself. If it forgets, the highlight can jump to a different circle, or point past the end of the list. The adapter should be able to drop a circle by its id and keep the highlight on a sensible, valid tab.

The adapter's selection is only an index. `selectedPosition` is a plain int into `items`, and `getSelectedCircleId` reads `items.get(selectedPosition)` with no range check. The class comment puts the whole burden of list changes on callers: anyone who changes the list has to reset the index, for example with `findPositionById` and `setSelectedPosition`. The exit icon sends `onCircleRemove(id)` to the remove listener, so removing a circle is the adapter's own use case. Yet the adapter offers nothing to carry it out.

Consider circles [3, 7, 9] with `selectedPosition` 1, so circle 7 is highlighted. If the caller removes circle 3 from the shared list, the index stays at 1 and the highlight moves to circle 9 even though the user never tapped it. If instead circle 9 is removed while `selectedPosition` is 2, the index now equals the size. `getSelectedCircleId` then throws an IndexOutOfBoundsException, and on the next bind no row matches, so no tab is highlighted at all. `findPositionById` cannot help the caller notice a missing id either, because it returns 0 for both a real match at index 0 and no match.

I want one method that removes the circle with a given id from `items` and adjusts the index, then rebinds. The index adjustment has two cases:
- If the removed index lies before the selection, the selection moves down by one, so the same circle stays highlighted.
- If the selection now falls past the end, it is clamped to the new last index.

When the selected circle itself is removed from the middle, the index stays put and the highlight lands on the circle that took its place. That is the natural neighbour. The method returns whether anything was removed, so an unknown id is clearly a no-op rather than an ambiguous 0.

I considered making the caller compute the old selected id and look it up with `findPositionById` after the change. That is exactly the dance the adapter should absorb, and it still silently lands on index 0 when the selected circle is gone. The new method does not fire the select listener. Whether a changed selection should reload data is the caller's decision, and after the call it can compare `getSelectedCircleId` with what it had. Edit mode is left as is, so the user can keep removing circles.

Edge cases:
- Removing the only circle leaves an empty list with `selectedPosition` at 0. `getSelectedCircleId` still fails on an empty list, as the doc on `selectedPosition` already states.
- The list passed in by the activity is probably a mutable ArrayList. An unmodifiable list would throw on remove, which still has to be checked.

The header comment needs mending so it no longer says every list change requires a manual reset.

With the new lines, [3, 7, 9] selected at 1, removing 3 leaves [7, 9] with selection 0, still circle 7. Selected at 2, removing 9 leaves [3, 7] with selection 1. Removing id 5 returns false and changes nothing. Tests should pin down these three cases, plus removing the selected middle circle (index kept) and removing the sole circle (index 0).

@@ -2,8 +2,9 @@
  * Shows the user's joined circles as selectable tabs, with one highlighted selection and an edit
  * mode that reveals an exit icon on each tab. Tapping a tab moves the selection, rebinds every row
  * and passes the selected circle's id to the select listener. Tapping an exit icon passes that
- * tab's id to the remove listener. selectedPosition is an index into the list, so callers that
- * change the list have to reset it, for example with findPositionById and setSelectedPosition.
+ * tab's id to the remove listener. selectedPosition is an index into the list: removeById keeps it
+ * in range, but callers that change the list in any other way have to reset it, for example with
+ * findPositionById and setSelectedPosition.
  */
 package com.bm.personal.page.adapter.citycircle;
 
@@ -99,6 +100,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the first circle with the given id and rebinds. The highlight stays on the same
+     * circle when another one is removed; when the selected circle itself is removed, it moves to
+     * the circle that takes its place, or to the new last one. The select listener is not called.
+     * Returns false, changing nothing, when no circle has the given id.
+     */
+    public boolean removeById(int cityCircleId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCityCircleId() == cityCircleId) {
+                items.remove(i);
+                if (i < selectedPosition) {
+                    selectedPosition--;
+                } else if (selectedPosition >= items.size() && selectedPosition > 0) {
+                    selectedPosition = items.size() - 1;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
